Long log text is cut strictly by character count, so a stack trace or other multi-line text is often split in the middle of a line. The end of that line then opens the next log entry, which is hard to read and breaks searching for a frame or field.

Loggers should offer an opt-in setting, through both the constructor and the builder, that ends each section at a line break whenever one fits within the section size. The break at the cut is dropped, and no blank closing entry may appear because of it. Loggers that do not opt in must print exactly what they print today.

printSection cuts purely by position. It starts with endIndex equal to sectionSize, prints the substring from startIndex to endIndex, and moves both indexes on by sectionSize while endIndex is less than msg.length. Nothing in that loop looks at the characters, so a cut lands wherever the count happens to end.

That matters because the text that gets long enough to be cut is probably multi-line in most cases. Callers pass a Throwable straight to logger.e, and a stack trace consists of many short lines. With a sectionSize of 4000, a cut can fall inside a class name, so one entry ends with half a frame and the next entry begins with the other half. Searching the log for that frame then finds nothing.

A small example shows it. Take a sectionSize of 12 and the message "alpha beta\ngamma delta", which has 22 characters with the line break at index 10. Today the loop prints characters 0 to 12, which is "alpha beta" followed by the line break and a lone "g". It then returns "amma delta" as the remainder. With the new option on, the first section ends at index 10 and prints "alpha beta", the next start is 11, and the 11 remaining characters come back as "gamma delta".

The choice of end position goes into a helper, findSectionEnd, so the loop itself stays short. The helper computes the hard end as startIndex plus sectionSize and returns it at once when the option is off. Otherwise it walks backwards from the hard end and returns the first line break it meets. If there is none, it falls back to the hard end, so a single line longer than a section is still cut and no section ever exceeds sectionSize.

The search includes the hard end itself. A line break exactly there is not part of the printed section, because the end is exclusive, so the section before it has exactly sectionSize characters and still fits. The search stops at startIndex + 1, since a break at startIndex would produce an empty section. Text that opens with a line break therefore keeps it at the front of its first section.

I considered calling lastIndexOf with the hard end as its starting point, which would be shorter. However, that call does not stop at startIndex. For a large message without any line break, such as JSON on one line, every section would scan back to the beginning of the whole message. A loop bounded by the current section costs at most sectionSize steps per section, and it also makes the lower limit explicit.

The line break at a cut is dropped by moving startIndex one past it. Each section goes to the printers through its own print call, so the separation between the two lines already exists, and keeping the character would make every following section open with an empty line. Only the one break at the cut disappears. If two breaks are adjacent, the earlier one stays at the end of the printed section.

Dropping the break creates one new case in printLog. With a sectionSize of 4 and the message "abcd\n", the present code prints "abcd" and then a second entry containing only the line break. With the option on, the cut consumes that final break and the remainder is the empty string, which would still be printed as a blank entry. I therefore return early when innerMsg is empty although msg was not. A message that is itself null or empty still reaches the final print, as it does now.

The check has to sit after extraInfo has been joined, not inside printSection. If printSection returned null for an empty remainder, printLog could not tell that apart from having nothing more to do, and the extra info might be lost. By keeping the empty string as a valid return value, the concatenation innerMsg + extraInfo still works, and the joined text is sectioned under the same rule. The comment above the final print also says that the remainder is shorter than sectionSize, but it can be exactly that long, so I correct the wording while I am there.

The loop condition becomes msg.length - startIndex > sectionSize. With the option off, every section starts at a multiple of sectionSize, so this is the same test as endIndex < msg.length, and the printed chunks are identical. For 9500 characters and a size of 4000, the sections still begin at 0 and 4000, and the characters from 8000 on are returned. The guard for a non-positive size or a short message stays ahead of the loop.

The natural home for such a setting would be LogConfig, next to sectionSize. I leave that class alone, because it is probably constructed elsewhere too, and an interceptor may well build its own instance. The flag therefore belongs to the Logger itself as a constructor property named lineBreakPreferred. The price is that an interceptor cannot switch it per call, and I state this in the comment on the property. The comment on getConfig also has to say that this one setting is not copied into the LogConfig.

Many callers create a logger with just a tag, and others go through Logger.Builder(), so both routes need the option. A fourth constructor parameter with a default keeps the single-argument Kotlin calls compiling. It would, however, remove the three-argument constructor that Java code can call, so I keep that signature as a secondary constructor delegating with false. A Kotlin call that passes exactly three arguments resolves to it without ambiguity, because Kotlin prefers the candidate that needs no default values. The Builder gets a property and a fluent setter in the same form as its other settings, and build() passes the value on.

I leave the option off by default. Turning it on for everyone would change where entries end and how many there are. A short line followed by a very long one shows the effect: with a size of 4, "ab\ncdefgh" now gives "ab\nc", "defg" and "h", while the option gives "ab", "cdef" and "gh". Some texts would need more entries than before, and that should be a deliberate choice of the logger's owner.

Tests should use a recording LogPrinter and an interceptor that lets everything through. They should pin down the "alpha beta" example with the option on and off, a break exactly at the hard end, and a line longer than the section. The trailing break must give one entry for "abcd\n" with the option on and two with it off, and an empty message must still give one entry. One more case should enable the thread name, to check that the extra info survives when the message remainder is empty.

@@ -3,9 +3,10 @@
  * null, every logging call and t() do nothing. A logging call first asks the interceptor about the
  * priority and builds the text from a raw string, from joined varargs, or with String.format.
  * printLog then lets the interceptor change the config and the printer list, appends an optional
- * thread name and stack frames, and cuts long text into sectionSize chunks that go to each
- * printer. A tag set by t() is kept per thread and reset to the default after each logging call,
- * so t() must be chained right before the call.
+ * thread name and stack frames, and cuts long text into chunks of at most sectionSize chars that
+ * go to each printer. A logger with lineBreakPreferred ends these chunks at line breaks where it
+ * can. A tag set by t() is kept per thread and reset to the default after each logging call, so
+ * t() must be chained right before the call.
  */
 package com.ctrip.ibu.utility.log
 
@@ -21,8 +22,24 @@
 class Logger constructor(
     private val defaultTag: String,
     private val config: LogConfig = LogConfig(),
-    private val printers: List<LogPrinter> = listOf(LogcatPrinter())
+    private val printers: List<LogPrinter> = listOf(LogcatPrinter()),
+    /**
+     * When true, long text is cut at the last line break that fits into a section, and only a line
+     * longer than a section is cut in the middle. This belongs to the logger and not to LogConfig,
+     * so an interceptor cannot change it.
+     */
+    private val lineBreakPreferred: Boolean = false
 ) {
+
+    /**
+     * Keeps the three-argument constructor available to Java callers, which cannot use the default
+     * value of lineBreakPreferred.
+     */
+    constructor(
+        defaultTag: String,
+        config: LogConfig,
+        printers: List<LogPrinter>
+    ) : this(defaultTag, config, printers, false)
 
     /**
      * The initial set applies only to the constructing thread; other threads read null until t()
@@ -71,11 +88,13 @@
         if (extraInfo.isNotEmpty()) {
             innerMsg = printSection(innerPrinters, innerConfig.sectionSize, priority, innerMsg + extraInfo)
         }
-        if (innerMsg == null) {
+        // A cut at a trailing line break leaves an empty remainder, which is not worth an entry of
+        // its own. A msg that was empty from the start is still printed.
+        if (innerMsg == null || (innerMsg.isEmpty() && !msg.isNullOrEmpty())) {
             return
         }
 
-        // Prints the final remainder, which is shorter than sectionSize unless sectioning was
+        // Prints the final remainder, which is at most sectionSize long unless sectioning was
         // skipped.
         print(innerPrinters, priority, innerMsg)
     }
@@ -89,22 +108,50 @@
         // Prints every full chunk except the last and returns the rest. With sectionSize 4000 and
         // 9500 chars, 0–4000 and 4000–8000 are printed and 8000–9500 is returned; with exactly
         // 8000 chars, only 0–4000 is printed and 4000–8000 is returned. A size of 0 or less
-        // disables splitting.
+        // disables splitting. These positions apply without lineBreakPreferred; with it, a chunk
+        // may end earlier, at a line break, and the rest may be empty.
         if (sectionSize <= 0 || msg.length < sectionSize) {
             return msg
         }
 
         var startIndex = 0
-        var endIndex = sectionSize
-
-        while (endIndex < msg.length) {
+
+        while (msg.length - startIndex > sectionSize) {
+            val endIndex = findSectionEnd(msg, startIndex, sectionSize)
             val sectionMsg = msg.substring(startIndex, endIndex)
             print(printers, priority, sectionMsg)
-            startIndex = endIndex
-            endIndex += sectionSize
+
+            // Each section is printed on its own, so the line break at the cut is dropped instead
+            // of opening the next section with an empty line.
+            startIndex = if (lineBreakPreferred && msg[endIndex] == '\n') {
+                endIndex + 1
+            } else {
+                endIndex
+            }
         }
 
         return msg.substring(startIndex, msg.length)
+    }
+
+    /**
+     * returns the exclusive end of the section starting at startIndex; msg must be longer than
+     * startIndex + sectionSize
+     */
+    private fun findSectionEnd(msg: String, startIndex: Int, sectionSize: Int): Int {
+        val hardEnd = startIndex + sectionSize
+        if (!lineBreakPreferred) {
+            return hardEnd
+        }
+
+        // A line break at hardEnd itself still counts, because it is not part of the section. One
+        // at startIndex does not, because the section would be empty.
+        for (idx in hardEnd downTo startIndex + 1) {
+            if (msg[idx] == '\n') {
+                return idx
+            }
+        }
+
+        return hardEnd
     }
 
     private fun resetTag() {
@@ -321,6 +368,9 @@
         // section size of log content, 4000 by default
         var sectionSize: Int = 4000
 
+        // cut long log content at line breaks where possible, false by default
+        var lineBreakPreferred: Boolean = false
+
         fun defaultTag(tag: String): Builder {
             this.defaultTag = tag
             return this
@@ -328,7 +378,8 @@
 
         /**
          * Copies the current settings into a new LogConfig, so later changes to the Builder do not
-         * affect a Logger that is already built.
+         * affect a Logger that is already built. lineBreakPreferred is not part of LogConfig;
+         * build() hands it to the Logger directly.
          */
         fun getConfig(): LogConfig {
             return LogConfig(
@@ -364,8 +415,16 @@
             return this
         }
 
+        /**
+         * Has no effect when sectionSize is 0, because the content is not cut at all then.
+         */
+        fun lineBreakPreferred(preferred: Boolean): Builder {
+            this.lineBreakPreferred = preferred
+            return this
+        }
+
         fun build(): Logger {
-            return Logger(defaultTag, getConfig(), printers)
+            return Logger(defaultTag, getConfig(), printers, lineBreakPreferred)
         }
 
     }
